The pending-submit action can send "LOTTERYINFO/sendPendingInfo" without the record it exists to deliver. If the record has no JSON, or wrapping it fails, an empty body still goes out. The server then gets a submit with nothing to store, and the user is never told. Submit should send only when the record is actually in the body. Otherwise it should stay on the screen and send nothing. The click handler is also one long switch over the bare numbers 0 to 3, so the actions are hard to read and extend. Each action should be clearly named and kept apart.

The listener has one `onClick` that switches on `actionId`. Case 0 calls `owner.pushNewFragment()`. Case 1 validates, reads `base.lotteryData.json`, puts it into a fresh `JSONObject` under "lotteryData" and hands the request to `runNetworkTask`. Case 2 shows the refill confirmation dialog. The default branch validates, pops the first queued fragment, stores the queue and record in `TokenFetcher` and attaches the fragment. Cases 1, 2 and the default share a local, `base`, and the default alone also uses `newInstance`; both are declared at the top of the method. The ids are bare literals. The fragment wires them as nextBtn to 0, prevBtn to 1, saveBtn to 2 and closeBtn to 3, and nothing in this class says what each number means.

The real defect is in case 1. The comment there says it openly: if `put` fails, the request is still sent without the record. There is also a quieter path that no comment mentions. When `lotteryJson` is null, `JSONObject.put("lotteryData", null)` does not throw. It removes the key. The body stays `{}` and `runNetworkTask` sends it anyway. In both cases the submit reaches the server with no record, even though carrying that record is the whole point of the action. Since the exception in practice only arises for odd names or non-finite numbers, the null record is the path that actually matters.

I want submit to send only when the body really contains the record. I'll move body construction into its own helper that returns either the finished body or null. It returns null when `lotteryData.json` is null, and also when `put` throws, after printing the stack trace as today. The submit path then returns early on null, the same way it already returns early when `validateInput()` fails. That keeps the file's habit of quiet early returns. I'd like to show a message, but there is no suitable string resource I can rely on, and inventing one would touch more than this class.

Since I am reshaping case 1 anyway, I'll break the switch into one private method per action: submit, refill confirmation and advancing to the queued screen. Case 0 is a single call and stays inline. The shared `base` and `newInstance` locals go away, and each method declares its own. This is more than cosmetic. It lets the submit path read top to bottom with its two bail-out points, and it makes a later action a method plus a case label rather than more code in one block.

I also want names for the ids. I'll add public int constants for push, submit, refill and next-queued, with values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so the switch stays valid. The constructor still takes a plain int, so the fragment's `new ClickActionListener(this, 3)` and the rest compile and behave exactly as now. Any id other than 0, 1 or 2 still falls into the default branch. I considered an enum, but that would change the constructor signature that the fragment depends on, so constants are the compatible choice.

The refill and advance methods keep their bodies exactly as they are. The refill dialog still passes `new DialogActionListener(base, 1)` for yes, `DismissDialogClickListener(11)` for no, and the same strings and style. The advance method keeps validation, `pendingList.get(0)`, `remove(0)`, the two `TokenFetcher` assignments and `attachFragment`, in that order. I keep its comment about the non-empty queue, because that part of the logic does not change. One small shift in submit: the body is now built before `getActivity()` is read. That call has no side effects, so the order does not matter.

Take two examples. With a valid input and `lotteryData.json` set to a record like {"no":"12"}, the current code sends {"lotteryData":{"no":"12"}}. The new code builds and sends the same body. With a valid input and `json` null, the current code sends {} to "LOTTERYINFO/sendPendingInfo". The new code returns before `createRequest` is called, so no network task runs and the user stays on the screen. When validation fails, both versions return without sending.

I leave `lotteryData` itself unguarded. Dereferencing a null `lotteryData` crashes today, and a missing record object is a different problem from an empty body. I'll also update the header comment to name the constants and to say that submit sends nothing when the record cannot be wrapped. The old inline comment claiming the request is still sent becomes false, so it goes.

A test should pin down that submit with a null `json` never reaches `runNetworkTask`, and that a populated record produces a body whose "lotteryData" entry is that exact object. Another test should check that ids 0, 1 and 2 dispatch as before and that 3, or any other value, still takes the advance path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the buttons that BaseLotteryFragment.addActionButtons creates, choosing the
- * work by actionId. Action 0 queues the owner screen. Action 1 validates, wraps lotteryData under
- * "lotteryData" and submits "LOTTERYINFO/sendPendingInfo", whose reply goes to handleApiResult.
- * Action 2 asks for confirmation before a refill. Any other id validates and then moves to the
- * first queued screen.
+ * work by actionId. ACTION_PUSH (0) queues the owner screen. ACTION_SUBMIT (1) validates, wraps
+ * lotteryData under "lotteryData" and submits "LOTTERYINFO/sendPendingInfo", whose reply goes to
+ * handleApiResult; if the record cannot be wrapped, nothing is sent. ACTION_REFILL (2) asks for
+ * confirmation before a refill. ACTION_NEXT_QUEUED (3), like any other id, validates and then
+ * moves to the first queued screen.
  */
 package app.lottery.ui;
 
@@ -24,6 +25,15 @@
     public final int actionId;
     public final BaseLotteryFragment owner;
 
+    /** Queues the owner screen. */
+    public static final int ACTION_PUSH = 0;
+    /** Validates and submits the record as pending. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Asks for confirmation before a refill. */
+    public static final int ACTION_REFILL = 2;
+    /** Validates and moves to the first queued screen; any id not listed above does the same. */
+    public static final int ACTION_NEXT_QUEUED = 3;
+
     public ClickActionListener(BaseLotteryFragment base, int i) {
         this.actionId = i;
         this.owner = base;
@@ -31,49 +41,70 @@
 
     @Override
     public final void onClick(View v) {
-        BaseLotteryFragment base;
-        BaseLotteryFragment newInstance;
         switch (this.actionId) {
-            case 0:
+            case ACTION_PUSH:
                 owner.pushNewFragment();
                 return;
-            case 1:
-                base = owner;
-                if (!base.validateInput()) {
-                    return;
-                }
-                FragmentActivity activity = base.getActivity();
-                JSONObject lotteryJson = base.lotteryData.json;
-                JSONObject requestBody = new JSONObject();
-                try {
-                    // If put fails, the request is still sent, without the record.
-                    requestBody.put("lotteryData", lotteryJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                base.runNetworkTask(AppUtils.createRequest(activity, "LOTTERYINFO/sendPendingInfo", requestBody, true));
+            case ACTION_SUBMIT:
+                submitPending();
                 return;
-            case 2:
-
-                base = owner;
-                // Yes runs DialogActionListener 1; no closes the dialog.
-                DialogUtil.showTitledDialog(base.requireContext(), base.getString(R.string.msg_refill_title), base.getString(R.string.msg_refill_warn), new DialogActionListener(base, 1), base.getString(R.string.yes), new DismissDialogClickListener(11), base.getString(R.string.no), R.style.CustomAlertDialog);
+            case ACTION_REFILL:
+                confirmRefill();
                 return;
             default:
-                base = owner;
-                if (base.validateInput()) {
-                    // Needs a non-empty queue; this action's button is only added when pendingList
-                    // has entries. The updated queue and record are stored in the session before
-                    // the switch.
-                    newInstance = (BaseLotteryFragment) base.pendingList.get(0);
-                    base.pendingList.remove(0);
-                    TokenFetcher.getInstance().pendingList = base.pendingList;
-                    TokenFetcher.getInstance().lotteryData = base.lotteryData;
-                    base.attachFragment(newInstance);
-                    return;
-                }
+                advanceToQueued();
                 return;
         }
+    }
 
+    private void submitPending() {
+        BaseLotteryFragment base = owner;
+        if (!base.validateInput()) {
+            return;
+        }
+        JSONObject requestBody = buildSubmitBody(base);
+        if (requestBody == null) {
+            // Without the record the server has nothing to store, so nothing is sent.
+            return;
+        }
+        FragmentActivity activity = base.getActivity();
+        base.runNetworkTask(AppUtils.createRequest(activity, "LOTTERYINFO/sendPendingInfo", requestBody, true));
+    }
+
+    // Returns the submit body holding the record, or null if the record is absent or cannot be put.
+    private static JSONObject buildSubmitBody(BaseLotteryFragment base) {
+        JSONObject lotteryJson = base.lotteryData.json;
+        if (lotteryJson == null) {
+            return null;
+        }
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("lotteryData", lotteryJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requestBody;
+    }
+
+    private void confirmRefill() {
+        BaseLotteryFragment base = owner;
+        // Yes runs DialogActionListener 1; no closes the dialog.
+        DialogUtil.showTitledDialog(base.requireContext(), base.getString(R.string.msg_refill_title), base.getString(R.string.msg_refill_warn), new DialogActionListener(base, 1), base.getString(R.string.yes), new DismissDialogClickListener(11), base.getString(R.string.no), R.style.CustomAlertDialog);
+    }
+
+    private void advanceToQueued() {
+        BaseLotteryFragment base = owner;
+        if (!base.validateInput()) {
+            return;
+        }
+        // Needs a non-empty queue; this action's button is only added when pendingList
+        // has entries. The updated queue and record are stored in the session before
+        // the switch.
+        BaseLotteryFragment newInstance = (BaseLotteryFragment) base.pendingList.get(0);
+        base.pendingList.remove(0);
+        TokenFetcher.getInstance().pendingList = base.pendingList;
+        TokenFetcher.getInstance().lotteryData = base.lotteryData;
+        base.attachFragment(newInstance);
     }
 }
